The pathCommand description names its operations only in the help sentence for op, and says which parameter goes with which operation only in prose. Code that wants to offer a choice of operations, or tell a caller that a parameter does nothing for the chosen one, has to pick sentences apart.

Please make both facts available to code: the operations a call can request, in help text order, and for each one the parameters documented for it besides op, in spec order. Asking about an operation that a call cannot request, such as average, should fail clearly. The published spec and its texts must stay exactly as they are.

The class publishes one ToolSpec, and the operations exist in it only as words inside the help text of op. That text runs from join to split_into_grid and then adds, in brackets, that average and reorient are not available from a call. The header comment says most parameters apply to a single operation, and that this too is stated in help text. A model reading the spec can follow that. Code cannot, unless it treats a sentence as a data format.

Trying it shows how poorly the sentence serves. If I split the present op text on a comma and a space, I get fourteen pieces for thirteen callable operations. The first twelve are clean, but the thirteenth is "split_into_grid (average" and the last is "reorient: not from a call)." A plain substring test is no better: the text contains "average", so such a test would accept an operation that the same text rules out. With the new lines, operations() gives exactly the thirteen names, join first and split_into_grid last, and average is not among them.

The parameter side needs a mapping from operation to parameter names, so I want one ordered table keyed by operation. Each entry holds the names that operation takes besides op, and an operation without any has an empty list. For trim, parametersFor("trim") gives start, stop and complement; for subdivide it gives an empty list. Today neither question has an answer in code. I leave op out of every list because it selects the operation and would only be noise in each result.

I considered hanging the answer on the parameter metadata instead, but those objects take a name, a flag, a type and a help string, and I see no place there for an operation. Putting more structure into the spec would also change what is published, which the task forbids. A separate table beside the spec leaves the published object alone. It does mean the link between parameter and operation is written twice, once in prose and once in the table, so I add a reminder where the slots are filled that a new parameter must also be listed under its operations.

The operation names, at least, need not be written twice. The op help text can be joined from the table's keys, with the bracketed remark about average and reorient appended as it stands. A LinkedHashMap keeps insertion order, so joining with a comma and a space and then adding " (average, reorient: not from a call)." gives the same characters as the present literal. That ties the order of the table to a published string, which is why the comment on the table says that its order is the order of the help text.

Initialisation order matters here. Static fields and static blocks run from top to bottom, so the table has to be declared above the static block and filled at its start, before the op parameter is built. If it were declared below, the block would hit a null map and the class would fail to load. SCHEMA stays after the block, as its comment requires, and the new methods follow it, where position has no effect.

For a name outside the table I throw IllegalArgumentException rather than return an empty list. An empty list already means something: subdivide is callable and takes nothing more. Returning the same for average or for a typo such as "trimm" would blur two different answers. A caller that only wants to test a name can look it up in operations() without an exception. A null op also ends in the exception, since the map has no such key. Both results are unmodifiable, so no caller can alter the table that others read.

One pair of names deserves care: join is an operation and also a parameter of offset. As an operation it takes nothing more, so parametersFor("join") is empty, while parametersFor("offset") gives amount and join. Also, outline_stroke is an operation, whereas outlineStroke is a parameter that I list under expand only. These assignments follow the help texts of the parameters. Whether the code that carries out each operation reads exactly those values still has to be checked against it, so the comments speak of documented parameters and promise no more.

A test should pin the op help text against the full literal, because that is the one existing value now computed. It should check that operations() holds the thirteen names in order, that round_corners gives amount and radius, and that split_into_grid gives its seven names from rows to addGuides. It should also check that subdivide gives an empty list while average and reorient throw. Finally, the union of all the lists should equal the declared parameter names without op, which would catch a parameter added to the spec but forgotten in the table.

@@ -1,16 +1,40 @@
 /*
  * Builds, once, the ToolSpec describing the pathCommand app function. It declares fifteen
  * parameters in a fixed order, led by op, which selects the operation, and a ToolResult response.
- * Most parameters apply to a single operation, as their help text says. SCHEMA exposes the same
- * object under a second name.
+ * Most parameters apply to a single operation, as their help text says; operations() and
+ * parametersFor() give the same facts to code. SCHEMA exposes the same object under a second name.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PathCommandSchema {
 
     public static final ToolSpec SPEC;
 
+    // Each operation a call can request, with the parameters documented for it besides op. The
+    // order is the one the help text of op shows. Declared ahead of the block that fills it.
+    private static final Map<String, List<String>> OPERATION_PARAMETERS = new LinkedHashMap<>();
+
     static {
+        takes("join");
+        takes("subdivide");
+        takes("smooth");
+        takes("add_anchor_points");
+        takes("trim", "start", "stop", "complement");
+        takes("offset", "amount", "join");
+        takes("outline_stroke");
+        takes("convert_to_path");
+        takes("expand", "outlineStroke");
+        takes("expand_appearance");
+        takes("create_outlines");
+        takes("round_corners", "amount", "radius");
+        takes("split_into_grid", "rows", "columns", "rowGutter", "columnGutter", "rowHeight", "columnWidth", "addGuides");
         // The fifteen slots are filled at the end of the block, and that fill order becomes the
         // parameter order in the spec.
         AppFunctionParameterMetadata[] appFunctionParameterMetadataArr = new AppFunctionParameterMetadata[15];
@@ -18,7 +42,8 @@
         // pass true.
         StringTypeMetadata stringTypeMetadata = new StringTypeMetadata(false, "", null, null, null);
         // Its help text marks average and reorient as operations a call cannot request.
-        AppFunctionParameterMetadata appFunctionParameterMetadata = new AppFunctionParameterMetadata("op", true, stringTypeMetadata, "join, subdivide, smooth, add_anchor_points, trim, offset, outline_stroke, convert_to_path, expand, expand_appearance, create_outlines, round_corners, split_into_grid (average, reorient: not from a call).");
+        // The callable ones are joined from the table, so the text and operations() agree.
+        AppFunctionParameterMetadata appFunctionParameterMetadata = new AppFunctionParameterMetadata("op", true, stringTypeMetadata, String.join(", ", OPERATION_PARAMETERS.keySet()) + " (average, reorient: not from a call).");
         AppFunctionDoubleTypeMetadata appFunctionDoubleTypeMetadata = new AppFunctionDoubleTypeMetadata(true, "");
         // By the help text, round_corners with radius 8 and no amount uses 8; with neither amount
         // nor radius given, it uses 5.
@@ -59,7 +84,8 @@
         // slot.
         BooleanSchema booleanSchema3 = new BooleanSchema(true, "");
         // Slots are filled in the order the parameters were built above, so op stays first and
-        // addGuides last.
+        // addGuides last. A new parameter must also be listed under its operations at the top of
+        // this block.
         appFunctionParameterMetadataArr[0] = appFunctionParameterMetadata;
         appFunctionParameterMetadataArr[1] = appFunctionParameterMetadata2;
         appFunctionParameterMetadataArr[2] = appFunctionParameterMetadata3;
@@ -82,4 +108,25 @@
 
     /** The same metadata under the name the catalog reads. Declared after SPEC so it is set by then. */
     public static final ToolSpec SCHEMA = SPEC;
+
+    /** The operations a call can request, in the order the help text of op lists them. */
+    public static Set<String> operations() {
+        return Collections.unmodifiableSet(OPERATION_PARAMETERS.keySet());
+    }
+
+    /**
+     * The parameters documented for an operation besides op, in spec order; empty if it has none.
+     * Throws IllegalArgumentException for anything a call cannot request, such as average.
+     */
+    public static List<String> parametersFor(String op) {
+        List<String> names = OPERATION_PARAMETERS.get(op);
+        if (names == null) {
+            throw new IllegalArgumentException("pathCommand cannot be called with op " + op);
+        }
+        return names;
+    }
+
+    private static void takes(String op, String... names) {
+        OPERATION_PARAMETERS.put(op, Collections.unmodifiableList(Arrays.asList(names)));
+    }
 }
